When a cycling banner gets stuck on one of its extra end pages, jumps to the wrong page or stops rotating, the adapter leaves no trace of what it decided. Nothing records whether cycling is on, whether the previous adapter's listener was dropped, when the carousel is paused or resumed, or why a jump from a fake page did not happen. We want diagnostics that answer these questions from a device log and tell several banners on one screen apart. They must be silent by default, switchable on a device without a rebuild, and must not change paging behaviour.

The adapter makes all its paging decisions silently. While a scroll is in progress it calls `stopCarousel()`. When the pager goes idle it either posts a jump away from a fake page or calls `startCarousel()`, and `onPageSelected` calls `startCarousel()` again. If a banner stops rotating, a log shows none of this, so I cannot tell whether the pager never became idle, whether the jump was abandoned, or whether the carousel was asked to start and did not run.

The least visible case is the posted jump. The block runs later, looks the pager up again through `viewPagerRef`, and only calls `setCurrentItem` if the pager is still on the same fake page. If the weak reference is empty or the user has already moved, the block simply does nothing. Both results are legitimate, but they look identical from outside, and this idle callback does not start the carousel in either case. These outcomes need separate messages.

The other blind spot is construction. The `init` block drops the page-change listener of whatever adapter the pager holds at that moment, and then registers the new one. If two adapters are built before either is set on the pager, the second never sees the first, so both stay registered and both try to swap pages. I want the setup message to name the previous adapter and say whether it was a listener. Later messages should say whether the logging adapter is the one the pager currently holds. I keep this as a diagnostic and do not change the registration, because correcting it would be a behaviour change that nobody has asked for.

For the output I use the platform `Log`, guarded by `Log.isLoggable` at debug level. The default threshold is info, so nothing is printed until someone raises the level for the tag on the device, and no rebuild is needed. A build-type check would be the obvious alternative, but it would hide the messages in precisely the builds where a stuck banner is hard to reproduce. The tag has to stay within 23 characters, because older platform versions throw from `isLoggable` for longer ones. `ECCyclePagerAdapter` has 19 characters, whereas the full class name would be too long.

The guard lives in one small inline function that takes the message as a lambda. Scroll callbacks arrive often, and with the level off I do not want to build strings or read pager state just to throw the result away. Each message starts with the concrete class name and an identity hash. I know that at least one banner adapter extends this class, and two instances of the same subclass on one screen would otherwise be indistinguishable.

Take a pager with a `count` of 5 that becomes idle on page 4. Today the block is posted, `currentItem` still equals `count - 1`, and the pager moves to page 1 without a word. With the new code the same jump happens, preceded by a message that it is jumping to page 1, with `page=4, item=0, pages=5`. The selection callback that follows then probably reports page 1 with `fake=false` and says that it is starting the carousel.

Now suppose the user drags back to page 3 before that block runs. Today the comparison of 3 with 4 fails and the block ends silently. With the new code the pager is still left alone, but the log says that the jump to page 1 was skipped because the pager has moved on, with `page=3, item=2`. If the pager has been collected, the message says that the jump was dropped instead.

I take care not to alter the decisions themselves. The posted blocks still compute `count - 1` and `count - 2` when they run, not when they are scheduled, so a page list that changes in between is treated as it is now. The comparison is stored in a local, so the message and the `if` cannot disagree. The jump is logged before `setCurrentItem`, which keeps the log in causal order if the selection callback fires from inside that call. For the carousel I write "starting" and "stopping", since the adapter only makes the request, and the pager's own coroutine can still return early.

I leave `onPageScrolled` alone, because it fires for every movement and would drown the useful lines. A pager without cycling is not logged in the callbacks either, since they return before doing anything. The setup message already states `cycle=false`, which explains why such a banner never moves.

Tests should pin down that the jump from page 4 to page 1, the jump from page 0 to page 3 and the skipped jump give the same `currentItem` whether the debug level is on or off. One more should check that nothing is logged at the default level. Any plain JVM tests that construct a subclass will now reach `Log.isLoggable`, so it still has to be checked that their setup stubs the platform log.

@@ -1,10 +1,15 @@
 package com.yahoo.mobile.client.android.ecshopping.ui
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.IntRange
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import java.lang.ref.WeakReference
+
+// Enable with: adb shell setprop log.tag.ECCyclePagerAdapter DEBUG
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "ECCyclePagerAdapter"
 
 /**
  * A [PagerAdapter] for [ECInfiniteCycleViewPager] that cycles endlessly: with more than one item,
@@ -35,10 +40,16 @@
     init {
         // The pager's current adapter is the previous one; its listener is dropped so only this
         // adapter swaps pages.
-        (cycleViewPager.adapter as? ViewPager.OnPageChangeListener)?.let {
+        val previousAdapter = cycleViewPager.adapter
+        (previousAdapter as? ViewPager.OnPageChangeListener)?.let {
             cycleViewPager.removeOnPageChangeListener(it)
         }
         cycleViewPager.addOnPageChangeListener(this)
+        logDebug {
+            "created: items=${list.size}, pages=${itemList.size}, cycle=${isCycleEnable()}, " +
+                "previousAdapter=${previousAdapter?.javaClass?.simpleName}, " +
+                "listenerDropped=${previousAdapter is ViewPager.OnPageChangeListener}"
+        }
     }
 
     override fun getCount(): Int = itemList.size
@@ -75,19 +86,29 @@
         if (!isCycleEnable()) return
         // The carousel pauses while the user drags or the pager settles.
         if (state != ViewPager.SCROLL_STATE_IDLE) {
+            logDebug { "${scrollStateName(state)}, stopping carousel: ${describe(pager)}" }
             pager.stopCarousel()
             return
         }
         when (pager.currentItem) {
             // The fake last page mirrors the first item: jump to it once the scroll has ended.
             count - 1 -> pager.post {
-                viewPagerRef.get()?.let { if (it.currentItem == count - 1) it.setCurrentItem(1, false) }
+                val current = viewPagerRef.get()
+                val onFakePage = current?.currentItem == count - 1
+                logJump(current, 1, onFakePage)
+                if (onFakePage) current?.setCurrentItem(1, false)
             }
             // The fake first page mirrors the last item.
             0 -> pager.post {
-                viewPagerRef.get()?.let { if (it.currentItem == 0) it.setCurrentItem(count - 2, false) }
+                val current = viewPagerRef.get()
+                val onFakePage = current?.currentItem == 0
+                logJump(current, count - 2, onFakePage)
+                if (onFakePage) current?.setCurrentItem(count - 2, false)
             }
-            else -> pager.startCarousel()
+            else -> {
+                logDebug { "idle, starting carousel: ${describe(pager)}" }
+                pager.startCarousel()
+            }
         }
     }
 
@@ -95,6 +116,39 @@
     override fun onPageSelected(position: Int) {
         val pager = viewPagerRef.get() ?: return
         if (!isCycleEnable()) return
+        logDebug {
+            "page selected, starting carousel: page=$position, " +
+                "item=${getCyclePosition(position)}, fake=${isFakePosition(position)}"
+        }
         pager.startCarousel()
     }
+
+    private fun logJump(pager: ECInfiniteCycleViewPager?, target: Int, onFakePage: Boolean) {
+        logDebug {
+            when {
+                pager == null -> "jump to page $target dropped, pager is gone"
+                onFakePage -> "jumping to page $target: ${describe(pager)}"
+                else -> "jump to page $target skipped, pager has moved on: ${describe(pager)}"
+            }
+        }
+    }
+
+    private fun describe(pager: ECInfiniteCycleViewPager): String {
+        val position = pager.currentItem
+        return "page=$position, item=${getCyclePosition(position)}, pages=$count, " +
+            "isCurrentAdapter=${pager.adapter === this}"
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager.SCROLL_STATE_SETTLING -> "settling"
+        else -> "scroll state $state"
+    }
+
+    // The message is only built when debug logging is on; the hash tells instances apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}@${System.identityHashCode(this)}: ${message()}")
+        }
+    }
 }
